Every request in the comment API rebuilds the same block of article and user parameters by hand, repeats the same network and target-id checks, and repeats the same signed-dispatch chain. The five copies already differ in small ways, such as the ispush default and where the page key goes. Any new parameter or change to the signing flow has to be made five times. Please consolidate this shared request plumbing so that each request only states what is specific to it. The exact parameters, their order, the defaults and the signatures sent to the server must stay as they are.

The class has five public request methods: requestComments, requestCommentReplies, submitComment, submitStateAndMsg and submitCommentWithType. Each one takes roughly the same twenty parameters and does the same three things. It checks that the network is available and that the target id is not empty, calling callback.onError(null, null, null, null) and returning if either check fails. It fills the shared params object with about fifteen lines of the form params.put(key, StringUtils.isEmpty((CharSequence) x) ? default : x). Finally it builds a time sign and sends the request through a doubly cast HttpRequestBuilder chain whose callback is wrapped in .setTimeSign(timeSign).setCode(...).setNeedSign(true).

The request-specific parts are small: the page key, a few extra fields such as hotnum, ding or news_type, the URL, the signing function, and what onSuccess converts the response into. Most of each method body is copied from the others. Since this class exists to talk to the comment endpoints, this plumbing is its core job. Today a change to the common fields, for example a new tracking field, has to be made in five places without error. The copies also already carry deliberate differences that are easy to erase by accident.

The main difference is the ispush default. requestComments substitutes "" when ispush is empty, while the other four substitute "0". I don't know which value each endpoint expects, and the server may depend on it, so the behaviour has to stay per method. The shared parameter helper therefore takes the default as an argument rather than choosing one. requestComments passes "" and the others pass "0".

Ordering is the second thing to preserve. params is probably an insertion-ordered HttpParams, so the order of puts probably shows up in the request. In requestComments the endkey entry comes first, before newstype. In requestCommentReplies it sits between ispush and the entry carrying newsId. A single helper for all fifteen lines would force one position for endkey. So I split the shared block in two at the point where replies inserts its page key. putSourceParams writes newstype, from, the two simid2/simid3 entries, idx, ishot, recommendtype, recommendurl and ispush. putTargetAndUserParams writes the target-id entry, rowkey, userid, username and userpic. Every method calls the two in its original sequence. requestComments puts endkey before both, and replies puts endkey between them. The keys in these helpers, including the empty-string ones, are copied exactly as they are in each method today. Their values and the fact that later puts on the same key overwrite earlier ones behave exactly as before, because the same puts run in the same order.

The repeated ternary becomes a small static emptyToDefault(value, defaultValue). It keeps the StringUtils.isEmpty((CharSequence) value) test, so an empty string and null are treated alike, as they are now. It returns a String, so params.put still resolves to the same String overload that the ternary expression selected.

For the checks at the start of each method, I add prepareRequest(targetId, callback), which returns false after reporting the error. It keeps the current order: the network check against DFTTSdkNews.getInstance().getContext() first, then params.clear(), then the empty-id check. That order matters. When the network is down, params is not cleared, exactly as now. Its callback parameter is SimpleCallback<?, ?>, because the five methods use different type arguments and only onError is called. requestCommentReplies has a different check: it tolerates a missing context and only checks the network when the context is present. Folding that into the same helper would either change the other four methods or change this one. So replies keeps its own check inline and only uses the parameter and dispatch helpers.

Dispatch becomes sendSigned(tag, url, timeSign, code, jsonCallback). Its body is the same doubly cast createRequest(url).tag(tag).params(params).execute(...) chain, with setTimeSign, setCode and setNeedSign(true) applied to the callback inside the execute argument, just as every call site does now. The method is generic in the callback's type argument, so the anonymous JsonCallbackCtx<DfttComment> and JsonCallbackCtx<DfttStateAndMsg> subclasses pass straight through. The code and time sign are computed at the call site as before, using signEndKeyParams, signCommentParams or signDingParams. Nothing in the signing functions changes.

One subtle point is when the signature is computed. Today the anonymous callback object is created first and setCode(signEndKeyParams(page == 1 ? "0" : endKey, ...)) is evaluated afterwards. With the helper, the code argument is evaluated before the callback object is created. Both happen synchronously, before the request leaves, and constructing the callback does not touch endKey. So the endKey read for the signature is the same value that was just put into params. The callbacks that update endKey, onSuccess and onJsonResponse through parseEndKey, only run after the response arrives, as they do now.

I also considered moving the onError and onJsonResponse overrides into a shared base callback, because onError is identical in every method and onJsonResponse differs only in requestComments. I'm leaving them as they are. Each callback is an anonymous subclass of JsonCallbackCtx with its own type argument. requestComments' onJsonResponse also calls parseEndKey, so a shared base would need an extra hook and would scatter the request-specific logic again. The bodies of the anonymous classes stay untouched and only their surrounding call changes, so the success conversions stay visibly next to the request they belong to.

Here is an example for requestComments with page 1, newstype "toutiao", ispush null, comtid "n1", rowkey "r1" and hotnum 3. The current lines put endkey "0", newstype "toutiao", from "", the simid2 and simid3 entries, idx "", ishot "", recommendtype "", recommendurl "", ispush "", then the comtid entry, rowkey "r1", userid, username, userpic, hotnum 3, commtype and limitnum. They sign with signEndKeyParams("0", timeSign, "r1"). The new lines put endkey "0", then putSourceParams with default "" produces the same nine entries ending in ispush "". putTargetAndUserParams then adds the same five entries, followed by the same hotnum, commtype and limitnum, with the same signature.

A second example is submitStateAndMsg with ispush "" and ding 1. The current lines produce ispush "0" and sign with signDingParams(timeSign, rowkey, 1). The new lines call putSourceParams with default "0", so ispush is still "0", then content, ding 1 and the levelnum entry follow as before. If comtid is empty, both versions clear params, call onError(null, null, null, null) and send nothing.

The edge cases are the ones the current code already handles. An empty target id still fails after params.clear(). A missing network still fails before it. In submitComment, weiboId is still only put when it is not empty, and that check stays at the call site because it is specific to that request. submitCommentWithType still puts ding "0" and its empty-key "0" as string values, and still puts news_type as an int. The public method signatures and getInstance6 are unchanged, so the presenter's calls to requestCommentReplies, submitCommentWithType and submitStateAndMsg compile and behave as before.

A test should record the params object for each of the five methods with a fixed set of inputs, including null and empty ispush. It should compare the key order, values and the signed code against the current behaviour. It should also check that a failed network check leaves params untouched, while an empty id clears it.

@@ -74,42 +74,22 @@
                                 SimpleCallback<DfttComment, ArrayList<Comment>> callback
     ) {
 
-        boolean networkCheck = ObjectUtils.isNetworkAvailable(DFTTSdkNews.getInstance().getContext());
-        if (!networkCheck) {
-            callback.onError(null, null, null, null);
+        if (!prepareRequest(comtid, callback)) {
             return;
         }
 
-        params.clear();
-        if (StringUtils.isEmpty((CharSequence) comtid)) {
-            callback.onError(null, null, null, null);
-            return;
-        }
-
         params.put(endKeyParam, page == 1 ? "0" : endKey); //需要请求第一页的数据, 评论翻页
-        params.put("newstype", StringUtils.isEmpty((CharSequence) newstype) ? "" : newstype);
-        params.put("from", StringUtils.isEmpty((CharSequence) simid) ? "" : simid);
-        params.put("", StringUtils.isEmpty((CharSequence) simid2) ? "" : simid2);
-        params.put("", StringUtils.isEmpty((CharSequence) simid3) ? "" : simid3);
-        params.put("idx", StringUtils.isEmpty((CharSequence) idx) ? "" : idx);
-        params.put("ishot", StringUtils.isEmpty((CharSequence) ishot) ? "" : ishot);
-        params.put("recommendtype", StringUtils.isEmpty((CharSequence) recommendtype) ? "" : recommendtype);
-        params.put("recommendurl", StringUtils.isEmpty((CharSequence) recommendurl) ? "" : recommendurl);
-        params.put("ispush", StringUtils.isEmpty((CharSequence) ispush) ? "" : ispush);
-        params.put("", StringUtils.isEmpty((CharSequence) comtid) ? "" : comtid);
-        params.put("rowkey", StringUtils.isEmpty((CharSequence) rowkey) ? "" : rowkey);
-        params.put("userid", StringUtils.isEmpty((CharSequence) userId) ? "" : userId);
-        params.put("username", StringUtils.isEmpty((CharSequence) userName) ? "" : userName);
-        params.put("userpic", StringUtils.isEmpty((CharSequence) userPic) ? "" : userPic);
+        putSourceParams(newstype, simid, simid2, simid3, idx, ishot,
+                recommendtype, recommendurl, ispush, "");
+        putTargetAndUserParams(comtid, rowkey, userId, userName, userPic);
         params.put("hotnum", hotnum);
         params.put("commtype", commentType);
         params.put("limitnum", limitnum, true);
 
         final String timeSign = buildTimeSign();
-        ((HttpRequestBuilder) ((HttpRequestBuilder) HttpRequest.createRequest(ApiUrls.COMMENT_LIST_URL)
-                .tag(tag))
-                .params(params))
-                .execute(new JsonCallbackCtx<DfttComment>() {
+        sendSigned(tag, ApiUrls.COMMENT_LIST_URL, timeSign,
+                signEndKeyParams(page == 1 ? "0" : endKey, timeSign, rowkey),
+                new JsonCallbackCtx<DfttComment>() {
                     @Override
                     public void onSuccess(DfttComment dfttComment, Call call, Response response) {
 
@@ -133,11 +113,7 @@
                         parseEndKey(jsonStr);
                         callback.onCallBackJsonData(jsonStr);
                     }
-                }
-                        .setTimeSign(timeSign)
-                        .setCode(signEndKeyParams(page == 1 ? "0" : endKey, timeSign, rowkey))
-                        .setNeedSign(true))
-                ;
+                });
 
     }
 
@@ -183,21 +159,10 @@
             return;
         }
 
-        params.put("newstype", StringUtils.isEmpty((CharSequence) newstype) ? "" : newstype);
-        params.put("from", StringUtils.isEmpty((CharSequence) simid) ? "" : simid);
-        params.put("", StringUtils.isEmpty((CharSequence) simid2) ? "" : simid2);
-        params.put("", StringUtils.isEmpty((CharSequence) simid3) ? "" : simid3);
-        params.put("idx", StringUtils.isEmpty((CharSequence) idx) ? "" : idx);
-        params.put("ishot", StringUtils.isEmpty((CharSequence) ishot) ? "" : ishot);
-        params.put("recommendtype", StringUtils.isEmpty((CharSequence) recommendtype) ? "" : recommendtype);
-        params.put("recommendurl", StringUtils.isEmpty((CharSequence) recommendurl) ? "" : recommendurl);
-        params.put("ispush", StringUtils.isEmpty((CharSequence) ispush) ? "0" : ispush);
+        putSourceParams(newstype, simid, simid2, simid3, idx, ishot,
+                recommendtype, recommendurl, ispush, "0");
         params.put(endKeyParam, endkey); //评论翻页
-        params.put("", StringUtils.isEmpty((CharSequence) newsId) ? "" : newsId);
-        params.put("rowkey", StringUtils.isEmpty((CharSequence) rowkey) ? "" : rowkey);
-        params.put("userid", StringUtils.isEmpty((CharSequence) userId) ? "" : userId);
-        params.put("username", StringUtils.isEmpty((CharSequence) userName) ? "" : userName);
-        params.put("userpic", StringUtils.isEmpty((CharSequence) userPic) ? "" : userPic);
+        putTargetAndUserParams(newsId, rowkey, userId, userName, userPic);
         params.put("hotnum", hotnum);
         params.put("commtype", commentType);
         params.put("depth", depth);
@@ -207,10 +172,9 @@
         String url = ApiUrls.COMMENT_REPLY_URL_PREFIX + newsId + "/commentreply";
 
         final String timeSign = buildTimeSign();
-        ((HttpRequestBuilder) ((HttpRequestBuilder) HttpRequest.createRequest(url)
-                .tag(tag))
-                .params(params))
-                .execute(new JsonCallbackCtx<DfttComment>() {
+        sendSigned(tag, url, timeSign,
+                signEndKeyParams(endkey, timeSign, rowkey),
+                new JsonCallbackCtx<DfttComment>() {
                     @Override
                     public void onSuccess(DfttComment dfttComment, Call call, Response response) {
                         LinkedHashMap map = new LinkedHashMap<>();
@@ -243,11 +207,7 @@
                     public void onJsonResponse(Response response, String responseStr) {
                         callback.onCallBackJsonData(responseStr);
                     }
-                }
-                        .setTimeSign(timeSign)
-                        .setCode(signEndKeyParams(endkey, timeSign, rowkey))
-                        .setNeedSign(true))
-                ;
+                });
 
     }
 
@@ -280,32 +240,13 @@
                               SimpleCallback<DfttComment, Comment> callback
     ) {
 
-        boolean networkCheck = ObjectUtils.isNetworkAvailable(DFTTSdkNews.getInstance().getContext());
-        if (!networkCheck) {
-            callback.onError(null, null, null, null);
+        if (!prepareRequest(comtid, callback)) {
             return;
         }
 
-        params.clear();
-        if (StringUtils.isEmpty((CharSequence) comtid)) {
-            callback.onError(null, null, null, null);
-            return;
-        }
-
-        params.put("newstype", StringUtils.isEmpty((CharSequence) newstype) ? "" : newstype);
-        params.put("from", StringUtils.isEmpty((CharSequence) simid) ? "" : simid);
-        params.put("", StringUtils.isEmpty((CharSequence) simid2) ? "" : simid2);
-        params.put("", StringUtils.isEmpty((CharSequence) simid3) ? "" : simid3);
-        params.put("idx", StringUtils.isEmpty((CharSequence) idx) ? "" : idx);
-        params.put("ishot", StringUtils.isEmpty((CharSequence) ishot) ? "" : ishot);
-        params.put("recommendtype", StringUtils.isEmpty((CharSequence) recommendtype) ? "" : recommendtype);
-        params.put("recommendurl", StringUtils.isEmpty((CharSequence) recommendurl) ? "" : recommendurl);
-        params.put("ispush", StringUtils.isEmpty((CharSequence) ispush) ? "0" : ispush);
-        params.put("", StringUtils.isEmpty((CharSequence) comtid) ? "" : comtid);
-        params.put("rowkey", StringUtils.isEmpty((CharSequence) rowkey) ? "" : rowkey);
-        params.put("userid", StringUtils.isEmpty((CharSequence) userId) ? "" : userId);
-        params.put("username", StringUtils.isEmpty((CharSequence) userName) ? "" : userName);
-        params.put("userpic", StringUtils.isEmpty((CharSequence) userPic) ? "" : userPic);
+        putSourceParams(newstype, simid, simid2, simid3, idx, ishot,
+                recommendtype, recommendurl, ispush, "0");
+        putTargetAndUserParams(comtid, rowkey, userId, userName, userPic);
         params.put("content", content);
         params.put("ding", ding);
         params.put("", levelnum);
@@ -315,9 +256,9 @@
         }
 
         final String timeSign = buildTimeSign();
-        ((HttpRequestBuilder) ((HttpRequestBuilder) HttpRequest.createRequest(ApiUrls.SUBMIT_COMMENT_URL).tag(tag))
-                .params(params))
-                .execute(new JsonCallbackCtx<DfttComment>() {
+        sendSigned(tag, ApiUrls.SUBMIT_COMMENT_URL, timeSign,
+                signCommentParams(timeSign, rowkey, content, userId, userName),
+                new JsonCallbackCtx<DfttComment>() {
                     @Override
                     public void onSuccess(DfttComment dfttComment, Call call, Response response) {
 
@@ -336,11 +277,7 @@
                     public void onJsonResponse(Response response, String jsonStr) {
                         callback.onCallBackJsonData(jsonStr);
                     }
-                }
-                        .setTimeSign(timeSign)
-                        .setCode(signCommentParams(timeSign, rowkey, content, userId, userName))
-                        .setNeedSign(true))
-                ;
+                });
 
     }
 
@@ -371,40 +308,21 @@
                                   SimpleCallback<DfttStateAndMsg, StateAndMsg> callback
     ) {
 
-        boolean networkCheck = ObjectUtils.isNetworkAvailable(DFTTSdkNews.getInstance().getContext());
-        if (!networkCheck) {
-            callback.onError(null, null, null, null);
+        if (!prepareRequest(comtid, callback)) {
             return;
         }
 
-        params.clear();
-        if (StringUtils.isEmpty((CharSequence) comtid)) {
-            callback.onError(null, null, null, null);
-            return;
-        }
-
-        params.put("newstype", StringUtils.isEmpty((CharSequence) newstype) ? "" : newstype);
-        params.put("from", StringUtils.isEmpty((CharSequence) simid) ? "" : simid);
-        params.put("", StringUtils.isEmpty((CharSequence) simid2) ? "" : simid2);
-        params.put("", StringUtils.isEmpty((CharSequence) simid3) ? "" : simid3);
-        params.put("idx", StringUtils.isEmpty((CharSequence) idx) ? "" : idx);
-        params.put("ishot", StringUtils.isEmpty((CharSequence) ishot) ? "" : ishot);
-        params.put("recommendtype", StringUtils.isEmpty((CharSequence) recommendtype) ? "" : recommendtype);
-        params.put("recommendurl", StringUtils.isEmpty((CharSequence) recommendurl) ? "" : recommendurl);
-        params.put("ispush", StringUtils.isEmpty((CharSequence) ispush) ? "0" : ispush);
-        params.put("", StringUtils.isEmpty((CharSequence) comtid) ? "" : comtid);
-        params.put("rowkey", StringUtils.isEmpty((CharSequence) rowkey) ? "" : rowkey);
-        params.put("userid", StringUtils.isEmpty((CharSequence) userId) ? "" : userId);
-        params.put("username", StringUtils.isEmpty((CharSequence) userName) ? "" : userName);
-        params.put("userpic", StringUtils.isEmpty((CharSequence) userPic) ? "" : userPic);
+        putSourceParams(newstype, simid, simid2, simid3, idx, ishot,
+                recommendtype, recommendurl, ispush, "0");
+        putTargetAndUserParams(comtid, rowkey, userId, userName, userPic);
         params.put("content", content);
         params.put("ding", ding);
         params.put("", levelnum);
 
         final String timeSign = buildTimeSign();
-        ((HttpRequestBuilder) ((HttpRequestBuilder) HttpRequest.createRequest(ApiUrls.SUBMIT_DING_URL).tag(tag))
-                .params(params))
-                .execute(new JsonCallbackCtx<DfttStateAndMsg>() {
+        sendSigned(tag, ApiUrls.SUBMIT_DING_URL, timeSign,
+                signDingParams(timeSign, rowkey, ding),
+                new JsonCallbackCtx<DfttStateAndMsg>() {
                     @Override
                     public void onSuccess(DfttStateAndMsg dfttStateAndMsg, Call call, Response response) {
 
@@ -423,11 +341,7 @@
                     public void onJsonResponse(Response response, String jsonStr) {
                         callback.onCallBackJsonData(jsonStr);
                     }
-                }
-                        .setTimeSign(timeSign)
-                        .setCode(signDingParams(timeSign, rowkey, ding))
-                        .setNeedSign(true))
-                ;
+                });
 
     }
 
@@ -458,41 +372,22 @@
                                       SimpleCallback<DfttComment, Comment> callback
     ) {
 
-        boolean networkCheck = ObjectUtils.isNetworkAvailable(DFTTSdkNews.getInstance().getContext());
-        if (!networkCheck) {
-            callback.onError(null, null, null, null);
+        if (!prepareRequest(comtid, callback)) {
             return;
         }
 
-        params.clear();
-        if (StringUtils.isEmpty((CharSequence) comtid)) {
-            callback.onError(null, null, null, null);
-            return;
-        }
-
-        params.put("newstype", StringUtils.isEmpty((CharSequence) newstype) ? "" : newstype);
-        params.put("from", StringUtils.isEmpty((CharSequence) simid) ? "" : simid);
-        params.put("", StringUtils.isEmpty((CharSequence) simid2) ? "" : simid2);
-        params.put("", StringUtils.isEmpty((CharSequence) simid3) ? "" : simid3);
-        params.put("idx", StringUtils.isEmpty((CharSequence) idx) ? "" : idx);
-        params.put("ishot", StringUtils.isEmpty((CharSequence) ishot) ? "" : ishot);
-        params.put("recommendtype", StringUtils.isEmpty((CharSequence) recommendtype) ? "" : recommendtype);
-        params.put("recommendurl", StringUtils.isEmpty((CharSequence) recommendurl) ? "" : recommendurl);
-        params.put("ispush", StringUtils.isEmpty((CharSequence) ispush) ? "0" : ispush);
-        params.put("", StringUtils.isEmpty((CharSequence) comtid) ? "" : comtid);
-        params.put("rowkey", StringUtils.isEmpty((CharSequence) rowkey) ? "" : rowkey);
-        params.put("userid", StringUtils.isEmpty((CharSequence) userId) ? "" : userId);
-        params.put("username", StringUtils.isEmpty((CharSequence) userName) ? "" : userName);
-        params.put("userpic", StringUtils.isEmpty((CharSequence) userPic) ? "" : userPic);
+        putSourceParams(newstype, simid, simid2, simid3, idx, ishot,
+                recommendtype, recommendurl, ispush, "0");
+        putTargetAndUserParams(comtid, rowkey, userId, userName, userPic);
         params.put("content", content);
         params.put("ding", "0");
         params.put("", "0");
         params.put("news_type", newsType);
 
         final String timeSign = buildTimeSign();
-        ((HttpRequestBuilder) ((HttpRequestBuilder) HttpRequest.createRequest(ApiUrls.SUBMIT_TYPED_COMMENT_URL).tag(tag))
-                .params(params))
-                .execute(new JsonCallbackCtx<DfttComment>() {
+        sendSigned(tag, ApiUrls.SUBMIT_TYPED_COMMENT_URL, timeSign,
+                signCommentParams(timeSign, rowkey, content, userId, userName),
+                new JsonCallbackCtx<DfttComment>() {
                     @Override
                     public void onSuccess(DfttComment dfttComment, Call call, Response response) {
 
@@ -511,12 +406,86 @@
                     public void onJsonResponse(Response response, String jsonStr) {
                         callback.onCallBackJsonData(jsonStr);
                     }
-                }
+                });
+
+    }
+
+    /**
+     * 网络及目标id校验, 校验通过后返回true
+     */
+    private boolean prepareRequest(String targetId, SimpleCallback<?, ?> callback) {
+        boolean networkCheck = ObjectUtils.isNetworkAvailable(DFTTSdkNews.getInstance().getContext());
+        if (!networkCheck) {
+            callback.onError(null, null, null, null);
+            return false;
+        }
+
+        params.clear();
+        if (StringUtils.isEmpty((CharSequence) targetId)) {
+            callback.onError(null, null, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写入新闻来源相关的公共参数
+     */
+    private void putSourceParams(String newstype,
+                                 String simid,
+                                 String simid2,
+                                 String simid3,
+                                 String idx,
+                                 String ishot,
+                                 String recommendtype,
+                                 String recommendurl,
+                                 String ispush,
+                                 String defaultIspush) {
+        params.put("newstype", emptyToDefault(newstype, ""));
+        params.put("from", emptyToDefault(simid, ""));
+        params.put("", emptyToDefault(simid2, ""));
+        params.put("", emptyToDefault(simid3, ""));
+        params.put("idx", emptyToDefault(idx, ""));
+        params.put("ishot", emptyToDefault(ishot, ""));
+        params.put("recommendtype", emptyToDefault(recommendtype, ""));
+        params.put("recommendurl", emptyToDefault(recommendurl, ""));
+        params.put("ispush", emptyToDefault(ispush, defaultIspush));
+    }
+
+    /**
+     * 写入目标id及用户相关的公共参数
+     */
+    private void putTargetAndUserParams(String targetId,
+                                        String rowkey,
+                                        String userId,
+                                        String userName,
+                                        String userPic) {
+        params.put("", emptyToDefault(targetId, ""));
+        params.put("rowkey", emptyToDefault(rowkey, ""));
+        params.put("userid", emptyToDefault(userId, ""));
+        params.put("username", emptyToDefault(userName, ""));
+        params.put("userpic", emptyToDefault(userPic, ""));
+    }
+
+    private static String emptyToDefault(String value, String defaultValue) {
+        return StringUtils.isEmpty((CharSequence) value) ? defaultValue : value;
+    }
+
+    /**
+     * 发送带签名的请求
+     */
+    private <T> void sendSigned(Object tag,
+                                String url,
+                                String timeSign,
+                                String code,
+                                JsonCallbackCtx<T> jsonCallback) {
+        ((HttpRequestBuilder) ((HttpRequestBuilder) HttpRequest.createRequest(url)
+                .tag(tag))
+                .params(params))
+                .execute(jsonCallback
                         .setTimeSign(timeSign)
-                        .setCode(signCommentParams(timeSign, rowkey, content, userId, userName))
-                        .setNeedSign(true))
-                ;
-
+                        .setCode(code)
+                        .setNeedSign(true));
     }
 
     private String signPageParams(String timeSign, String rowkey) {
